The laboratory plating class is harder to maintain than its small job warrants. The block's id is written out separately where the block registers itself and where the injected field looks it up, so a rename that misses one leaves the field without its block. The placing item and the block's properties are each packed into one very long line, and the drop fallback takes more steps than it needs. Please state the id once and make the registration and drop code easy to read. Ids, properties, creative tab and drops must stay exactly as they are.

The id laboratory_plating appears in two string literals that have to agree. One sits in the ObjectHolder annotation on the static block field, prefixed with terraria_mods_port:, and the other is passed to setRegistryName in the CustomBlock constructor. Nothing ties them together. If someone renames one and forgets the other, the code still compiles, but the holder then asks for a name under which nothing was registered, and block probably stays null.

That failure would show up away from its cause. The item supplier calls block.getRegistryName(), so a null block ends in a NullPointerException while the item is being built, and nothing there points at a mistyped string. I want one private constant, REGISTRY_NAME, used by both places. An annotation value has to be a compile-time constant, and a static final String initialised from a literal qualifies, as does its concatenation with the namespace prefix. The annotation therefore still carries terraria_mods_port:laboratory_plating, and the constructor still passes laboratory_plating.

I leave the namespace inside the annotation, because that is the only place here that spells it out. The constructor passes just the path today, and I keep it that way instead of handing over a fully qualified name. Forge probably supplies the namespace from the mod being loaded, and I see no reason to touch that in a change meant to alter nothing. The constant is private, since only this class and its nested class need it.

The item could also take its name from the constant, but I decide against that. It copies the registry name from the injected block, which already keeps the two names equal, and that call is also what guarantees the NullPointerException when the injection has not happened. What I do change is where the construction lives. It moves into a small static method, createBlockItem, with the note about ordering attached to it, and initElements queues a method reference to it. The block supplier becomes a constructor reference in the same way.

Timing is the one thing that could go wrong there. A reference to a static method does not run the method when it is queued, so block is still read only when the supplier is called, just as in the lambda. Building the item eagerly in initElements, or capturing block in a local variable first, would read the field too early and break registration. Within the method the order also holds: the item properties with CalamitytabItemGroup.tab come first, then the BlockItem, then the registry name.

For the block properties I only give each setting its own line. The chain keeps the same calls in the same order with the same values: 3f and 10f, harvest level 2, the pickaxe tool, and the function that returns 0. That last one may well repeat a library default, but I would have to check the library to be sure, so it stays. A separate helper for the chain would add a name without removing anything, so it remains in the super call.

In func_220076_a the two return statements choose between two lists, and a single conditional expression says that directly. Take an inherited lookup that yields an empty list: today the isEmpty check fails to return early and the method falls through to a singleton list holding one stack of this block with count 1, and the conditional gives the same. With a lookup that yields two stacks, both forms hand back that very list, not a copy. The comment above it still describes the result correctly.

A test should pin down the values that must not move. The registered block and its item should both be found under terraria_mods_port:laboratory_plating, and the static field should hold that same block after injection. For drops, one case with an empty loot result should expect a single item of the block, and one with a non-empty result should expect it back untouched. Calling initElements before injection should still only queue the suppliers and not throw on the null field.

@@ -27,9 +27,14 @@
 @TerrariaModsPortModElements.ModElement.Tag
 public class LaboratoryPlatingBlock extends TerrariaModsPortModElements.ModElement {
 	/**
+	 * Path part of the block's registry name. The block registers under it and the object holder
+	 * below looks it up.
+	 */
+	private static final String REGISTRY_NAME = "laboratory_plating";
+	/**
 	 * Stays null until Forge's object holder injection fills it with the registered block.
 	 */
-	@ObjectHolder("terraria_mods_port:laboratory_plating")
+	@ObjectHolder("terraria_mods_port:" + REGISTRY_NAME)
 	public static final Block block = null;
 	public LaboratoryPlatingBlock(TerrariaModsPortModElements instance) {
 		super(instance, 326);
@@ -37,15 +42,28 @@
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new CustomBlock());
-		// The supplier takes the block's registry name, so it has to run after block has been
-		// injected. If block is still null, the call throws a NullPointerException.
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(CalamitytabItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.blocks.add(CustomBlock::new);
+		elements.items.add(LaboratoryPlatingBlock::createBlockItem);
+	}
+
+	/**
+	 * Builds the placing item under the block's own registry name, so it has to run after block has
+	 * been injected. If block is still null, the call throws a NullPointerException.
+	 */
+	private static Item createBlockItem() {
+		Item.Properties properties = new Item.Properties().func_200916_a(CalamitytabItemGroup.tab);
+		return new BlockItem(block, properties).setRegistryName(block.getRegistryName());
 	}
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
-			super(AbstractBlock.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(3f, 10f).func_235838_a_(s -> 0).harvestLevel(2).harvestTool(ToolType.PICKAXE).func_235861_h_());
-			this.setRegistryName("laboratory_plating");
+			super(AbstractBlock.Properties.func_200945_a(Material.field_151573_f)
+					.func_200947_a(SoundType.field_185852_e)
+					.func_200948_a(3f, 10f)
+					.func_235838_a_(s -> 0)
+					.harvestLevel(2)
+					.harvestTool(ToolType.PICKAXE)
+					.func_235861_h_());
+			this.setRegistryName(REGISTRY_NAME);
 		}
 
 		/**
@@ -59,10 +77,8 @@
 			// If the inherited loot lookup yields any stacks, they are returned unchanged.
 			// Otherwise the result is one item of this block. For example, an empty table still
 			// gives a count of 1.
-			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			if (!dropsOriginal.isEmpty())
-				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(this, 1));
+			List<ItemStack> drops = super.func_220076_a(state, builder);
+			return drops.isEmpty() ? Collections.singletonList(new ItemStack(this, 1)) : drops;
 		}
 	}
 }
